The options string handed to `open` on the startup_first unit is passed up to the base class and then dropped. This unit travels through a Parcel, for example inside an Intent's extras. A unit rebuilt on the far side, such as by the unit's main page, cannot tell which options it was opened with. The unit should remember the options it was last opened with, carry them through parceling alongside its other fields, and let the page read them back. A unit that was never opened should come back with no options rather than fail.

Today the unit has a fixed identity. The no-argument constructor sets `unitKey` to "startup_first", `rootstack` and `animat` to true, `construct` to "Server" and `constructMode` to "Async", and leaves `containerKey` null. `open(String options, Activity activity)` does nothing of its own and only calls `super.open(options, activity)`. The Parcel pair, `writeToParcel` and the `Startup_first(Parcel in)` constructor, moves eight base-class fields in one shared order: the six strings and the two booleans written as single bytes.

The options argument is the one piece of per-call state the unit receives, and none of these lines keep it. The base class may hold on to it somewhere, and that still has to be checked. Even if it does, it is not among the fields this class parcels, so it cannot survive the trip through `CREATOR`. The page returned by `getMainPage` gets the unit back from its Intent with the original options gone.

I plan to add one private string field to the unit for the options. `open` stores the argument there, `writeToParcel` writes it, and the Parcel constructor reads it. A public getter exposes it. I am not trying to interpret the options. Nothing here says what format they take, and guessing a key/value syntax would tie this class to a convention it does not own. The unit only needs to remember the string exactly as given.

Inside `open`, the field has to be set before `super.open` runs, not after. The base `open` probably starts the main page, and it may well parcel this very unit into the launching Intent while doing so. If the field were assigned afterwards, the parceled copy would still hold the previous value, or null. So the assignment comes first, with a short comment saying why, so nobody moves it below the super call later.

On the Parcel side, the new string goes last in both methods. Parcel reads are positional, so it only matters that write and read agree. Putting it after `unitDataUpdatdPack` leaves the position of every existing field unchanged, which keeps the change easy to review against the existing order. `Parcel.writeString` and `readString` both handle null, so a unit that was never opened writes null and reads null. That covers the "no options" case without a separate flag byte. Parcels of this type live only inside the running app and are not stored, so no older layout needs to stay readable. The constructor's Javadoc, the ordering comment in `writeToParcel` and the file's header comment all describe the parceled fields. I am updating each of them so they stay accurate.

I also thought about keeping the options in a static field, or handing them to the page as a separate Intent extra. A static would leak state between openings and would not survive process death the way Intent extras do. A separate extra would split the unit's state across two keys that callers must keep in sync. Keeping the options on the unit means the existing parceling carries them for free.

As an example, call `open("guide=welcome", activity)`. Under the present lines the string reaches the base class and nothing else. A unit rebuilt through `CREATOR.createFromParcel` has the same eight fields and no way to recover "guide=welcome". Under the new lines, `getOpenOptions()` on the rebuilt unit returns "guide=welcome". For a freshly constructed unit that is parceled without ever being opened, the new field is written as null, and after the round trip `getOpenOptions()` is null while the other fields match as before. Calling `open` twice, first with "a" and then with "b", leaves "b", since each call overwrites the field.

A test should write a unit to a Parcel after `open` with a known string, reset the data position to zero, read it back through `CREATOR`, and check that the options and all eight existing fields match. That last part confirms the shared order is still intact. A second case should do the same round trip without opening and expect null options. A third should show that the options captured during `super.open` are the new ones. That could use a stubbed Activity, or a check that the field is already set when the base method runs.

`describeContents` stays at 0, since a string carries no file descriptors. The no-argument constructor, `getMainPage` and `CREATOR` need no change.

@@ -1,7 +1,9 @@
 /*
  * Declares the startup_first unit as a BaseUnit that is root-stack and animated, built from server
  * data asynchronously, with StartupFirstActivity as its main page. The unit can be sent through a
- * Parcel, and writeToParcel and the Parcel constructor must keep one shared field order.
+ * Parcel, and writeToParcel and the Parcel constructor must keep one shared field order. The
+ * options the unit was last opened with travel in that Parcel too, so the main page can read them
+ * back from the unit it receives.
  */
 package cn.net.syreto.guide.units.startup_first;
 
@@ -13,6 +15,12 @@
 import cn.net.syreto.guide.units.startup_first.page.StartupFirstActivity;
 
 public class Startup_first extends BaseUnit implements Parcelable {
+    /**
+     * The options string passed to the most recent call to open, kept exactly as given. It is null
+     * until the unit has been opened.
+     */
+    private String openOptions;
+
     public Startup_first() {
         super.containerKey = null;
         super.rootstack = true;
@@ -24,7 +32,19 @@
 
     @Override
     public void open(String options, Activity activity) {
+        // Remember the options before the base class runs, so that any copy of this unit it
+        // parcels while opening the main page already carries them.
+        this.openOptions = options;
         super.open(options, activity);
+    }
+
+    /**
+     * Returns the options this unit was last opened with, as they were passed to open. A unit
+     * rebuilt from a Parcel returns the options of the unit that was written, and a unit that was
+     * never opened returns null.
+     */
+    public String getOpenOptions() {
+        return this.openOptions;
     }
 
     @Override
@@ -40,7 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly, and each boolean travels
-        // as a single byte, 1 for true and 0 for false.
+        // as a single byte, 1 for true and 0 for false. The open options come last and may be
+        // null.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
@@ -49,11 +70,12 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeString(this.openOptions);
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them, and any nonzero byte becomes
-     * true.
+     * true. The open options are read last, and stay null if none were written.
      */
     protected Startup_first(Parcel in) {
         this.unitKey = in.readString();
@@ -64,6 +86,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.openOptions = in.readString();
     }
 
     /**
